Loading a record from the saved XML fails outright when the EXPIRY element is missing or not a number, when AUTO_LOGIN has no enabled attribute, or when DELAY is not a number. The constructor throws instead of loading the record. A single damaged field should not stop the record from loading. The record should load with that field at its "no value" default, and a warning should name the record and the bad text.

The XML constructor mostly treats saved data as trusted. The created and modified attributes already fall back to the current time with a warning when they are malformed, but the fields further down do not. For EXPIRY it calls `element.getChildText("EXPIRY").equals("")` directly, so an absent element gives a NullPointerException. Any text other than the empty string goes straight to `Long.parseLong`, so a NumberFormatException escapes the constructor. For AUTO_LOGIN it calls `autoLoginString.equalsIgnoreCase("true")` on an attribute value that is null when the attribute is missing. `Integer.parseInt` on DELAY throws for non-numeric text, and the comment there says so. The repository builds each record through this constructor, so one of these exceptions probably aborts loading that record, or the whole file, depending on how the caller handles it.

I want these fields to degrade the same way the timestamps already do. For EXPIRY, I read the child text once. Null or empty both mean no expiry, which is the form `toXml` writes. A parse failure is caught, logged with the record name and the offending text, and treated as no expiry, with `expiryText` set to the NOT_APPLICABLE string. That is the safest reading: guessing a date could mark a password expired, or not expired, for no reason. The `updateExpiryDays` call stays inside the try block. It already catches its own exceptions, so only the parse can land in the new catch. For the enabled attribute, I flip the comparison to `"true".equalsIgnoreCase(autoLoginString)`, so a missing attribute reads as disabled. `isAutoLoginEnabled` recomputes the flag from url and dataString anyway. For DELAY, a non-numeric value is logged and falls back to 10, the same value as the missing case and the field default. The comment that promised an exception has to be corrected.

I also consider rejecting the whole record with a clearer exception. But the created and modified handling shows the intended style: log and substitute. A password manager that refuses to open a record over a broken delay value is worse than one that shows it with the delay reset. The name field is read before both blocks, so `this.name` is available for the warning text.

Some examples. EXPIRY "abc" throws NumberFormatException today; afterwards the record loads with a null expiry and the NOT_APPLICABLE text. EXPIRY "1700000000000" behaves exactly as before, including the trim to local midnight. DELAY "ten" throws today and yields 10 afterwards. AUTO_LOGIN with no enabled attribute throws NullPointerException today and yields a false stored flag afterwards. Whitespace-only EXPIRY text is not empty, so it fails the parse and now becomes no expiry instead of an exception.

A missing AUTO_LOGIN element itself still throws; that is a separate structural problem and I leave it alone. Tests should build RECORD elements by hand and check each case: absent EXPIRY, non-numeric EXPIRY, a valid EXPIRY still giving a midnight date, DELAY "ten" giving 10, and a missing enabled attribute not throwing.

@@ -170,33 +170,44 @@
 		this.securityQuestion 	= AppUtils.unescapeNewlines(element.getChildText("SECURITY_QUESTION"), "\n");
 		this.securityAnswer 	= element.getChildText("SECURITY_QUESTION_ANSWER");
 		
-		// An empty EXPIRY means no expiry, which is what toXml writes for a null expiry. Otherwise
-		// the text is epoch milliseconds.
-		if (element.getChildText("EXPIRY").equals("")) { 
+		// An empty or missing EXPIRY means no expiry, which is what toXml writes for a null
+		// expiry. Otherwise the text is epoch milliseconds; text that does not parse is logged
+		// and also treated as no expiry.
+		String expiryString = element.getChildText("EXPIRY");
+		if (expiryString == null || expiryString.equals("")) { 
 			this.expiry = null;
 			this.expiryText = RecordStrings.localize("NOT_APPLICABLE");
 		} else {
-			this.expiry = new Date( Long.parseLong(element.getChildText("EXPIRY")) );
-			// Besides setting the day count, this trims the loaded expiry to local midnight
-			// through setExpiry.
-			updateExpiryDays();
+			try {
+				this.expiry = new Date( Long.parseLong(expiryString) );
+				// Besides setting the day count, this trims the loaded expiry to local midnight
+				// through setExpiry.
+				updateExpiryDays();
+			} catch (NumberFormatException ex) {
+				log.warn("Expiry of record '{}' was not a proper timestamp, treating as no expiry: {}", this.name, expiryString, ex);
+				this.expiry = null;
+				this.expiryText = RecordStrings.localize("NOT_APPLICABLE");
+			}
 		}
 		
 		Element autoLoginNode = element.getChild("AUTO_LOGIN");
 		
 		// This reads the enabled attribute, but isAutoLoginEnabled recomputes the flag from url
 		// and dataString, so the stored value only lasts until the first such call.
+		// A missing attribute counts as disabled.
 		String autoLoginString = autoLoginNode.getAttributeValue("enabled");
-		if (autoLoginString.equalsIgnoreCase("true")) {
-			autoLogin = true;
-		} else {
-			autoLogin = false;
-		}
-
-		// A missing DELAY uses 10, the same as the field default. A non-numeric one throws
-		// NumberFormatException out of the constructor.
-		if (autoLoginNode.getChildText("DELAY") != null) {
-			autoLoginDelay = Integer.parseInt(autoLoginNode.getChildText("DELAY"));
+		autoLogin = "true".equalsIgnoreCase(autoLoginString);
+
+		// A missing DELAY uses 10, the same as the field default. A non-numeric one is logged
+		// and also falls back to 10, so one bad value does not stop the record from loading.
+		String delayString = autoLoginNode.getChildText("DELAY");
+		if (delayString != null) {
+			try {
+				autoLoginDelay = Integer.parseInt(delayString);
+			} catch (NumberFormatException ex) {
+				log.warn("Auto-fill delay of record '{}' was not a number, using 10: {}", this.name, delayString, ex);
+				autoLoginDelay = 10;
+			}
 		} else {
 			autoLoginDelay = 10;
 		}
